The generated certificate PDF mishandles its text. The category caption is built as an introduction, a newline and the category name, but it is drawn in one call at y 300. Canvas text drawing does not break lines, so both parts run together on a single line, with the newline shown as a stray glyph or dropped. The user's name is drawn centred at a fixed size, so a long name runs off both edges of the page and is cut. Each category caption should appear as two centred lines sitting above the name. Text that is too wide should shrink to fit inside the page. Short names and the fallback caption should look exactly as they do now.

The part of createCertificates that draws the text does three things. It creates a white Paint of size 30, centred, and draws the name with canvas.drawText at half the canvas width and y 350. It then builds currentCategoryString in a switch. For categories 1 to 5 the string is context.getString(R.string.in_der_kategorie) followed by "\n" and the matching category name. For anything else it is "TEST". Finally it draws that string with a size-22 italic centred Paint at y 300.

The newline is the first problem. Canvas.drawText lays out one run of text and never starts a new line, so the "\n" does not do what the switch expects. The introduction and the category name come out side by side on one baseline, and the control character shows up as a missing-glyph box or nothing, depending on the font. The shape of the switch shows the intent: two lines, the introduction above the name of the category. The certificate never shows that today.

The name has the second problem. The text size is fixed at 30 and the alignment is CENTER. A name wider than the page therefore spills past both edges and loses characters at each side. The page is a landscape A4 whose width comes from PageSize.A4.getHeight(), so there is plenty of room for ordinary names. Nothing limits a long double-barrelled name or a full name with several middle names, though. The category line has the same exposure if a translation of a category name is long.

For the category I will stop joining the parts with a separator and build the lines directly. A new static method, getCategoryLines, takes the context and the current category. For 1 to 5 it returns a two-element array: the in_der_kategorie string and the matching category string. For anything else it returns a single-element array holding "TEST". The switch moves out of createCertificates into this method with the same cases and the same resources. I will leave the method package-private rather than private. Tests in the certificates package can then check the lines for each category without parsing a PDF.

I considered keeping currentCategoryString and splitting it on "\n" just before drawing. That keeps a character whose only job is to be split away again, and a translated string containing a newline of its own would be broken in the wrong place. Returning the lines directly says what is meant. I also considered StaticLayout, which handles line breaks and wrapping. It lays text out downwards from a top edge inside a fixed width and would need its own Canvas translation, and it still would not shrink a single long word. That is more machinery than two centred lines need.

Positioning needs a decision. The existing comment says the category text sits above the name at y 300, and the name baseline is 350. If the first category line went at 300 and the next one below it, the second line would land on top of the size-30 name. So the block grows upwards from 300. The last line keeps baseline 300, and each earlier line sits one paint.getFontSpacing() higher. For a single line, the "TEST" fallback, the result is one drawText at 300 exactly as today.

For width I will add a small helper, fittedTextSize. It measures the text at the paint's current size. If the text fits within the allowed width, it returns that size unchanged. Otherwise it scales the size by maxWidth divided by the measured width and never goes below a floor. Glyph widths grow almost linearly with text size, so one scaling step lands at or very near the limit. The floor keeps a pathological string from shrinking to an unreadable size; at that point clipping is the lesser evil. drawFittedLine applies this size, draws, and then restores the paint's original size. Because of that reset, each line in the category block is fitted independently and line spacing is always based on the nominal size.

The allowed width is the canvas width minus a margin on each side. I will name the margin, the two baselines, the two nominal text sizes and the minimum size as private static final constants near the top of the class. The numbers 30, 22, 350 and 300 then live in one place, and the layout code describes itself. Their values stay as they are in the current code. The new ones are the margin, 60 on each side, and the minimum size, 12.

I considered wrapping a long name onto a second line instead of shrinking it. The certificate background is scaled over the whole page and the name baseline at 350 sits just under the category block. A second line would either climb into the category text or drop further into the artwork. Shrinking keeps the name on its one baseline and inside the page, which suits a certificate better.

Two examples show the effect. With stored flags 1,1,0,0,0 the loop sets currentCategory to 2. The present code draws one string at y 300: the introduction, a newline character and the ringelrobbe text, all on a single centred line. With the new code getCategoryLines returns two entries. The ringelrobbe text is drawn centred at y 300, and the introduction is drawn centred one font spacing above it, each at size 22 unless a line is too wide. With all flags at 0, currentCategory stays 0. Both versions draw "TEST" at y 300 with the same paint, so that case is pixel-for-pixel unchanged.

For the name, "Aino Virtanen" at size 30 measures far less than the page width minus the margins. fittedTextSize returns 30 and the name is drawn centred at 350 as before. A name several times that long would measure wider than the allowed width. It is then drawn at a proportionally smaller size, so it ends at the margins instead of being cut by the page edges. The size stops at the floor if the name is extremely long.

Other things stay as they are. The file location, the page size, the scaled background bitmap, the colours and the italic typeface are unchanged, and so is the catch that prints any exception. The loop that computes currentCategory is unchanged, but its comment points at "the second category string below" and "the default case". Once the switch lives in getCategoryLines, that wording has to name the method. The Javadoc of createCertificates describes the category text as sitting at y 300. It needs to say that the block is separate lines ending at 300 and that wide text is shrunk. The class header comment should mention the fitting as well. If name is null, measureText throws where drawText threw before, and the existing catch handles it the same way.

Tests should pin down the following. getCategoryLines returns exactly two lines for each of 1 to 5: the in_der_kategorie string first and the matching category string second. For 0 and out-of-range values it returns the single line "TEST". fittedTextSize returns the paint's own size for a short string and something smaller, but never below the minimum, for a very long one. It must also leave the paint's text size untouched. The existing CertificateActivityTest call to createCertificates with "Aino Virtanen" and a null activity should keep producing the file without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps five completed-or-not flags, one per quiz category, as a comma-separated string in the
- * private "FINLANDQUIZ" preferences, and renders a one-page certificate PDF from them.
+ * private "FINLANDQUIZ" preferences, and renders a one-page certificate PDF from them, drawing
+ * multi-line captions one line at a time and shrinking text that would not fit between the page
+ * margins.
  * getCertificates reads and normalises the flags and stores zeros on first use. setCertificates
  * writes them back. setCompletedCategory, createCertificates and getCurrentCategoryInt all start
  * by calling getCertificates. The static preference handles are shared by every call and
@@ -39,6 +41,21 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /** Horizontal space kept free on each side of the page when fitting text. */
+    private static final float TEXT_MARGIN = 60f;
+
+    /** Baseline of the user's name. */
+    private static final float NAME_BASELINE = 350f;
+
+    /** Baseline of the last line of the category block, which grows upwards from here. */
+    private static final float CATEGORY_BASELINE = 300f;
+
+    private static final float NAME_TEXT_SIZE = 30f;
+    private static final float CATEGORY_TEXT_SIZE = 22f;
+
+    /** Smallest size text is shrunk to when it does not fit between the margins. */
+    private static final float MIN_TEXT_SIZE = 12f;
+
     public Certificate(int category) {
         this.category = category;
     }
@@ -137,7 +154,9 @@
     /**
      * Writes certificate.pdf in the app's files directory, replacing earlier content, with the
      * background image scaled to a landscape A4 page, the name centred at y 350 and the category
-     * text above it at y 300; any exception is caught and printed.
+     * text above it as separate centred lines, the last of which sits at y 300. Text wider than
+     * the page minus the side margins is shrunk to fit, down to a minimum size. Any exception is
+     * caught and printed.
      */
     public static void createCertificates(Context context, Activity activity, String name) {
 
@@ -146,8 +165,8 @@
 
 
         // Ends as one more than the highest completed index, so {1,1,0,0,0} gives 2 and selects
-        // the second category string below; with no flag set it stays 0 and the default case
-        // applies.
+        // the second category in getCategoryLines; with no flag set it stays 0 and that method's
+        // default applies.
         int currentCategory = 0;
         for(int cert = 0; cert < certificatesList.length; cert++) {
             if(certificatesList[cert] == 1) {
@@ -191,42 +210,24 @@
             Paint paint = new Paint();
             canvas.drawBitmap(b, 0.0F, 0.0F, paint);
 
+            float centreX = canvas.getWidth() / 2;
+            float maxTextWidth = canvas.getWidth() - 2 * TEXT_MARGIN;
+
             Paint userNamePaint = new Paint();
             userNamePaint.setColor(Color.WHITE);
-            userNamePaint.setTextSize(30);
+            userNamePaint.setTextSize(NAME_TEXT_SIZE);
             userNamePaint.setTextAlign(Paint.Align.CENTER);
 
-            canvas.drawText(name, canvas.getWidth() / 2,  350, userNamePaint);
-
-            String currentCategoryString = "";
-
-            switch(currentCategory) {
-                case 1:
-                    currentCategoryString = context.getString(R.string.in_der_kategorie) + "\n" + context.getString(R.string.seenpferdchen);
-                    break;
-                case 2:
-                    currentCategoryString = context.getString(R.string.in_der_kategorie) + "\n" + context.getString(R.string.ringelrobbe);
-                    break;
-                case 3:
-                    currentCategoryString = context.getString(R.string.in_der_kategorie) + "\n" + context.getString(R.string.schlammfussballer);
-                    break;
-                case 4:
-                    currentCategoryString = context.getString(R.string.in_der_kategorie) + "\n" + context.getString(R.string.luftgitarrenchampion);
-                    break;
-                case 5:
-                    currentCategoryString = context.getString(R.string.in_der_kategorie) + "\n" + context.getString(R.string.eislochtaucher);
-                    break;
-                default:
-                    currentCategoryString = "TEST";
-
-            }
+            drawFittedLine(canvas, name, centreX, NAME_BASELINE, maxTextWidth, userNamePaint);
+
+            String[] categoryLines = getCategoryLines(context, currentCategory);
 
             Paint categoryPaint = new Paint();
             categoryPaint.setColor(Color.WHITE);
             categoryPaint.setTextAlign(Paint.Align.CENTER);
-            categoryPaint.setTextSize(22);
+            categoryPaint.setTextSize(CATEGORY_TEXT_SIZE);
             categoryPaint.setTypeface(Typeface.create("Arial", Typeface.ITALIC));
-            canvas.drawText(currentCategoryString, canvas.getWidth() / 2, 300, categoryPaint);
+            drawLinesUpwards(canvas, categoryLines, centreX, CATEGORY_BASELINE, maxTextWidth, categoryPaint);
 
             mPDFDocument.finishPage(page);
 
@@ -240,6 +241,31 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the caption lines for the given category, as computed in createCertificates: the
+     * introduction followed by the category name for 1 to 5, and the single line "TEST" otherwise.
+     */
+    static String[] getCategoryLines(Context context, int currentCategory) {
+
+        String intro = context.getString(R.string.in_der_kategorie);
+
+        switch(currentCategory) {
+            case 1:
+                return new String[]{intro, context.getString(R.string.seenpferdchen)};
+            case 2:
+                return new String[]{intro, context.getString(R.string.ringelrobbe)};
+            case 3:
+                return new String[]{intro, context.getString(R.string.schlammfussballer)};
+            case 4:
+                return new String[]{intro, context.getString(R.string.luftgitarrenchampion)};
+            case 5:
+                return new String[]{intro, context.getString(R.string.eislochtaucher)};
+            default:
+                return new String[]{"TEST"};
+        }
     }
 
 
@@ -261,4 +287,48 @@
         return currentCategory;
     }
 
+
+    /**
+     * Returns the paint's text size when the text fits within maxWidth, otherwise a size scaled
+     * down in proportion to the overflow but never below MIN_TEXT_SIZE. The paint is not changed.
+     */
+    static float fittedTextSize(Paint paint, String text, float maxWidth) {
+        float baseSize = paint.getTextSize();
+        float width = paint.measureText(text);
+
+        if(width <= maxWidth || width <= 0) {
+            return baseSize;
+        }
+
+        return Math.max(MIN_TEXT_SIZE, baseSize * maxWidth / width);
+    }
+
+
+    /**
+     * Draws one line at the given baseline, shrunk to fit maxWidth if needed, and restores the
+     * paint's original text size afterwards.
+     */
+    private static void drawFittedLine(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float baseSize = paint.getTextSize();
+
+        paint.setTextSize(fittedTextSize(paint, text, maxWidth));
+        canvas.drawText(text, x, y, paint);
+
+        paint.setTextSize(baseSize);
+    }
+
+
+    /**
+     * Draws the lines so that the last one sits on lastBaseline and each earlier line is one font
+     * spacing (at the paint's nominal size) higher; every line is fitted on its own.
+     */
+    private static void drawLinesUpwards(Canvas canvas, String[] lines, float x, float lastBaseline, float maxWidth, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+
+        for(int i = 0; i < lines.length; i++) {
+            float y = lastBaseline - (lines.length - 1 - i) * lineHeight;
+            drawFittedLine(canvas, lines[i], x, y, maxWidth, paint);
+        }
+    }
+
 }
